A callback registered on the follow button runs only when the tap lands on the text label. Taps on the image button or elsewhere in the frame never reach it. A tap anywhere on the button should run the handler, whether it is registered as a lambda or as a View.OnClickListener.

ViewCustomButtonFollow is a FrameLayout that inflates view_custom_button_follow into itself. Its setOnClickListener overload takes a Kotlin lambda and sets it on tvOthProFollowStatus alone, so neither imgOthProFollow nor the frame knows about the callback. An image button is clickable by default, so it normally consumes a tap without running anything. The user sees one button, but only its text responds.

I want the frame to own the single listener, with both children passing their clicks up to it. The lambda overload then registers through super.setOnClickListener, and the forwarding is set up once in init, right after inflate, when both children exist. Setting the callback on all three views would also cover the lambda case, but a plain View.OnClickListener is stored on the frame and would still miss taps on the image button. Overriding the View method is riskier, because the superclass constructor can call it for an android:onClick attribute before the children are inflated. For the forwarding I prefer callOnClick to performClick, since the child itself plays the click sound and sends the accessibility event.

Take a callback that increments a counter from 0. Today a tap on the label gives 1, while a tap on the image button leaves it at 0. With the forwarding, either tap gives 1, and so does a tap on a bare part of the frame. Each tap runs the callback once, because the child that handles the touch consumes it and the frame does not handle it again.

Two side effects follow. The lambda and a View.OnClickListener now share one slot, so whichever is registered last wins. The label also becomes clickable from construction, so it consumes taps even when no handler is set; callOnClick then simply does nothing. A test should click the label, the image button and the frame in turn and expect one call each, repeat that with a View.OnClickListener, and check that a second registration replaces the first.

@@ -23,6 +23,14 @@
 class ViewCustomButtonFollow(context: Context, attributSet: AttributeSet) : FrameLayout(context, attributSet) {
     init {
         inflate(context, R.layout.view_custom_button_follow, this)
+
+        // The children take the touch before the frame does, so they pass their clicks on to the
+        // frame's listener. callOnClick does not repeat the click sound or accessibility event.
+        findViewById<AppCompatImageButton>(R.id.imgOthProFollow)
+            .setOnClickListener { callOnClick() }
+        findViewById<AppCompatTextView>(R.id.tvOthProFollowStatus)
+            .setOnClickListener { callOnClick() }
+
         val typeArray =
             context.theme.obtainStyledAttributes(attributSet, R.styleable.CustomButtonExplore, 0, 0)
         // styleable indices: 2 = state id, 0 = button text
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Overloads View.setOnClickListener with a Kotlin lambda and attaches it only to the label.
-     * Taps on the image button or on the frame outside the label do not call it. A later call
-     * replaces the earlier listener.
+     * Overloads View.setOnClickListener with a Kotlin lambda and attaches it to the frame itself.
+     * Taps on the label and on the image button are forwarded there, so the whole button calls it.
+     * A later call replaces the earlier listener, including one set as a View.OnClickListener.
      */
     fun setOnClickListener(callback : () -> Unit) {
-        findViewById<AppCompatTextView>(R.id.tvOthProFollowStatus).setOnClickListener {
+        super.setOnClickListener {
             callback.invoke()
         }
     }
